The home test of the card-only customer ends as soon as the customer has logged out. Nothing covers what happens next: the same customer logs in again and should find the home with the card, its balance and the card actions. A logout that leaves the app unable to start a clean second session would go unnoticed. The logout check is also weak, because it expects no one to be logged in without first establishing that someone was. Cover the second login, and make the logout check meaningful. Every existing check must stay.

The existing test logs in through LoginUc, checks accountTypeCard, opens NB_CARD_HOME and works through the card operations. It finishes by pressing Logout on NB_CARD_USER_PROFILE, checking that the activity for the LOGIN code is started and that LoginSession.isUserLoggedIn is false. That is where the story stops. Logging out and coming back is ordinary for a customer, and it is the point where leftovers from the first session would do harm: a stale customer record, say, or a home that no longer loads its card.

The second weakness is in the last assertion. After the login, only the accountTypeCard flag of the returned Login is checked; isUserLoggedIn is first looked at after the logout. An assertFalse on a flag that was never seen true says little about whether logout cleared it.

Take the customer 9800000005 and suppose a login returns accountTypeCard as true but leaves isUserLoggedIn at false. Under the present lines the first assertion passes, and the final assertFalse passes too, since the flag is false for the wrong reason. Under the new lines the login step fails straight away, because it also expects isUserLoggedIn to be true. In the healthy case the flag goes from true after login to false after logout, and the final check then proves a change.

For the second session I want a separate test, not more steps at the end of the long one. Its name then says what broke, and a failure in an OTP step does not hide a failure in logging in again. Both tests need the same login and the same logout, so I move those steps into two private helpers, logIn and logOut, with their assertions inside. Copying the lines would be shorter to write, but the logout lookup through findViewsWithText and its two checks are long enough that two copies would drift apart.

The new test logs in, waits for 4111 XXXX XXXX 8888 on the home, logs out, logs in once more and opens NB_CARD_HOME afresh. On that second home it waits for the card number, for NPR 12500.50 and for the Deactivate card action. I open the home in the first session as well, because otherwise nothing would have been loaded that could go stale. The second home has to come from a new route call: waiting on the first activity would only find text that was already on it.

I considered deactivating the card before the logout and checking that it is still INACTIVE afterwards. The server is started once for the class, so its customer record is probably shared between the tests, and such a case would have to activate the card again or leave the other test a card in the wrong state. That means going through the OTP exchange a second time, which the long test already does. Leaving the card untouched keeps the new test independent of the order in which the two run, provided the long one ends as it should with the card ACTIVE.

Two things rest on code outside this test and still have to be checked by running it. One is that isUserLoggedIn is already true when blockingFirst returns; the comment beside that call says that the session exists by then, so it probably is. The other is that LoginUc can be executed twice within one test, with the Koin context still up between the two calls. tearDown probably stops Koin only after each test, which would suit this, and if the second login fails for a reason of its own, that is the very fault the case is meant to reveal.

No check of the existing test is lost: the card-type assertion, the single Logout view, the LOGIN activity and the cleared flag all run from the helpers, in the same order as today. The opening comment of the file speaks of one test that ends with logout, so it has to describe both.

@@ -1,7 +1,8 @@
 /*
- * Exercises the home screen of a customer whose login is flagged as card-type. The test checks the
+ * Exercises the home screen of a customer whose login is flagged as card-type. One test checks the
  * listed card and its balance, deactivation, activation through the OTP screen with first a wrong
- * code and then the right one, and finally logout from the profile. Login goes straight through
+ * code and then the right one, and finally logout from the profile. The other logs out and in
+ * again and checks the home of the second session. Login goes straight through
  * the LoginUc taken from Koin's global context rather than through screens. Screens are then
  * opened by route code, and each activity they start is followed with next. Card status is read
  * back from the stub server's customer record, and the right OTP is the last code the server sent
@@ -53,11 +54,7 @@
 
     @Test
     fun theCardOnlyHomeShowsTheCardWhichIsDeactivatedThenActivatedWithTheCodeSentBySms() {
-        // blockingFirst waits for the login observable's first emission, so the session exists
-        // before any route is opened.
-        val login = GlobalContext.get().koin.get<LoginUc>().execute(Login(username = USER, password = "Demo@555"), true).blockingFirst()
-        // The test stops here if the stub user's login is not flagged as card-type.
-        assertTrue(login.accountTypeCard)
+        logIn()
         val home = route("NB_CARD_HOME")
         waitForText(home, "4111 XXXX XXXX 8888")
         waitForText(home, "NPR 12500.50")
@@ -88,15 +85,21 @@
         waitForText(second, "Card 4111 XXXX XXXX 8888 has been activated.")
         assertEquals("ACTIVE", card().status)
 
-        // the profile's Logout ends the session and goes back to the login home
-        val profile = route("NB_CARD_USER_PROFILE")
-        // findViewsWithText collects every view whose text is Logout; single() fails if the
-        // profile shows none or several.
-        val logout = ArrayList<View>().also { profile.window.decorView.findViewsWithText(it, "Logout", View.FIND_VIEWS_WITH_TEXT) }.single()
-        User.press(profile.window.decorView, logout)
-        // Logout must start the activity mapped to the LOGIN code and also clear the session flag.
-        assertEquals(ApplicationConfiguration.getActivityFromCode("LOGIN")!!.name, shadowOf(profile).nextStartedActivity.component!!.className)
-        assertFalse(LoginSession.isUserLoggedIn)
+        logOut()
+    }
+
+    @Test
+    fun theCardOnlyHomeShowsTheCardAgainAfterLoggingOutAndIn() {
+        logIn()
+        waitForText(route("NB_CARD_HOME"), "4111 XXXX XXXX 8888")
+        logOut()
+
+        // The home is opened anew, so that what it shows comes from the second session.
+        logIn()
+        val home = route("NB_CARD_HOME")
+        waitForText(home, "4111 XXXX XXXX 8888")
+        waitForText(home, "NPR 12500.50")
+        waitForText(home, "Deactivate card")
     }
 
     /**
@@ -118,6 +121,27 @@
         User.press(home.window.decorView, item.findViewById(R.id.AccItmAccAtGdCard))
     }
 
+    /** Logs the customer in; fails if the login is not flagged as card-type. */
+    private fun logIn() {
+        // blockingFirst waits for the login observable's first emission, so the session exists
+        // before any route is opened.
+        val login = GlobalContext.get().koin.get<LoginUc>().execute(Login(username = USER, password = "Demo@555"), true).blockingFirst()
+        assertTrue(login.accountTypeCard)
+        assertTrue(LoginSession.isUserLoggedIn)
+    }
+
+    /** Presses the profile's Logout, which ends the session and goes back to the login home. */
+    private fun logOut() {
+        val profile = route("NB_CARD_USER_PROFILE")
+        // findViewsWithText collects every view whose text is Logout; single() fails if the
+        // profile shows none or several.
+        val logout = ArrayList<View>().also { profile.window.decorView.findViewsWithText(it, "Logout", View.FIND_VIEWS_WITH_TEXT) }.single()
+        User.press(profile.window.decorView, logout)
+        // Logout must start the activity mapped to the LOGIN code and also clear the session flag.
+        assertEquals(ApplicationConfiguration.getActivityFromCode("LOGIN")!!.name, shadowOf(profile).nextStartedActivity.component!!.className)
+        assertFalse(LoginSession.isUserLoggedIn)
+    }
+
     companion object {
         private const val USER = "9800000005"
 
